The exit button on the approved-order screen has its click behaviour written out twice in initViews, and only the later copy ever takes effect. Keep a single definition, so that a future change to leaving the screen cannot land in dead code. What the button does must stay the same.

initViews calls setOnClickListener on imageview_bt_sair twice. A View holds only one click listener, so the second call replaces the first, and the comment above the second call already says that the two are identical. The first listener can never run: both calls happen in the same pass through initViews on the main thread, so no tap can be delivered between them. The cost is in maintenance. Someone who changes the first copy, for instance its intent flags, sees no effect on the screen.

I keep the second registration and drop the first. The second is the one that handles taps today, so leaving its code untouched is the safest way to preserve behaviour. Moving the body into a shared function and calling it from both places would remove the repeated text but keep a pointless registration. The explanation of the two exit paths currently sits above the first copy, so it has to move to the surviving one. There it replaces the remark about an identical listener set above, which would no longer be true.

With fromPedidos false, a tap today starts HomeDeliveryActivity once with FLAG_ACTIVITY_NEW_TASK, and finish is called only if that launch throws ActivityNotFoundException. With fromPedidos true, a tap starts PedidosActivity and then calls onBackPressed. Both results are the same afterwards, because the listener that produces them is the same. The registration still happens after the one for relative_recibo, as it does today, and the order makes no difference because they are separate views.

ComprovanteActivity creates this fragment through newInstance, and nothing about that call changes. A test should click imageview_bt_sair once for each value of fromPedidos and check that exactly one activity is started: HomeDeliveryActivity for false and PedidosActivity for true. Such a test should pass before and after the cleanup, and it would catch the removal of both copies.

@@ -380,43 +380,24 @@
             }
         }
 
+        this.requireView().findViewById<RelativeLayout>(R.id.relative_recibo)
+            .setOnClickListener {
+                dialogRecibo()
+            }
+
+        this.requireView().findViewById<RelativeLayout>(R.id.relative_ligar)
+            .setOnClickListener {
+                ligarRestaurante()
+            }
+
+        this.requireView().findViewById<RelativeLayout>(R.id.relative_chat)
+            .setOnClickListener {
+                chat()
+            }
+
         // Outside the orders flow, opens HomeDeliveryActivity in a new task and finishes the
         // activity only if that launch throws ActivityNotFoundException. From the orders list, it
         // opens PedidosActivity and then goes back.
-        this.requireView().findViewById<ImageView>(R.id.imageview_bt_sair)
-            .setOnClickListener {
-                if (!(activity as ComprovanteActivity).fromPedidos) {
-                    try {
-                        val i = Intent(context, HomeDeliveryActivity::class.java)
-                        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(i)
-                    } catch (e: android.content.ActivityNotFoundException) {
-                        e.message?.let { it1 -> Log.d("ErrorActivity", it1) }
-                        activity?.finish()
-                    }
-                } else {
-                    startActivity(Intent(activity, PedidosActivity::class.java))
-                    activity?.onBackPressed()
-                }
-            }
-
-        this.requireView().findViewById<RelativeLayout>(R.id.relative_recibo)
-            .setOnClickListener {
-                dialogRecibo()
-            }
-
-        this.requireView().findViewById<RelativeLayout>(R.id.relative_ligar)
-            .setOnClickListener {
-                ligarRestaurante()
-            }
-
-        this.requireView().findViewById<RelativeLayout>(R.id.relative_chat)
-            .setOnClickListener {
-                chat()
-            }
-
-        // A view keeps a single click listener, so this assignment takes the place of the
-        // identical one set above on the same button.
         this.requireView().findViewById<ImageView>(R.id.imageview_bt_sair).setOnClickListener {
             if (!(activity as ComprovanteActivity).fromPedidos) {
                 try {
